Palette-indexed "pixels" entries get a wrong CRC when an image's scanlines exceed 65535 bytes, for example 300 by 300 pixels. Their checksums are computed over a malformed compressed stream. Large images need checksums for a valid stream, and smaller images must keep their current bytes.

For palette types below 254, the pixels branch builds PNG scanlines into rows. It wraps them in a zlib header and a single stored deflate block, then stores the Adler-32 of the rows and the CRC-32 of the whole IDAT chunk in the entry. A stored block's length field is only 16 bits. The code writes (byte)rows.length and (byte)(rows.length >> 8) plus their complements, so any length above 65535 is silently cut to its low 16 bits. The block header then claims fewer bytes than follow, the stream is not valid deflate, and the stored CRC describes a chunk no decoder would accept. The Adler-32 is not affected, because it is taken over rows alone.

The fix is to split the rows into stored blocks of at most 65535 bytes. Each block gets its own length and ones' complement, low byte first, and BFINAL is set only on the last one. I could reject oversized images with an exception instead, but 300 by 300 is a modest size, and multi-block stored deflate is exactly what the format provides. Switching to Deflater would change the bytes for every image and every CRC, so I avoid it. The game probably rebuilds the same chunk to compare checksums, and whether it splits blocks the same way for large images still has to be checked.

A do-while loop keeps the empty case right. With height 0, rows is empty, and the loop still emits one final block of length 0. The present code also emits that block, as 1, 0, 0, -1, -1. For any rows of 65535 bytes or fewer, there is one block with flag 1 and the same length bytes as today, so the chunk, CRC and entry stay byte for byte identical. A test should pin that down, and also check that a large image inflates back to rows.

For example, width 2 and height 1 give rows of 3 bytes and the header 1, 3, 0, -4, -1, both before and after the change. Width 300 and height 300 give 90300 bytes. Today the length field reads 0x60BC, which is 24764. With the change there is a non-final block of 65535 bytes and a final block of 24765 bytes, so only the CRC value differs for such images.

@@ -124,10 +124,22 @@
                     ByteArrayOutputStream chunk = new ByteArrayOutputStream();
                     DataOutputStream idat = new DataOutputStream(chunk);
                     idat.writeBytes("IDAT");
-                    // A zlib header and one stored deflate block, whose length and its ones'
-                    // complement are written low byte first.
-                    idat.write(new byte[]{120, 1, 1, (byte)rows.length, (byte)(rows.length >> 8), (byte)~rows.length, (byte)(~rows.length >> 8)});
-                    idat.write(rows);
+                    // A zlib header, then the rows in stored deflate blocks of at most 65535 bytes
+                    // each, as a stored block's length field allows; each length and its ones'
+                    // complement are written low byte first, and only the last block is final.
+                    idat.write(new byte[]{120, 1});
+                    int offset = 0;
+                    
+                    do
+                    {
+                        int size = Math.min(65535, rows.length - offset);
+                        boolean last = offset + size == rows.length;
+                        idat.write(new byte[]{(byte)(last ? 1 : 0), (byte)size, (byte)(size >> 8), (byte)~size, (byte)(~size >> 8)});
+                        idat.write(rows, offset, size);
+                        offset += size;
+                    }
+                    while (offset < rows.length);
+                    
                     idat.writeInt((int)adler.getValue());
                     CRC32 crc = new CRC32();
                     // The CRC covers the chunk type and data, as PNG chunk CRCs do; only the two
